The msg placement tests can only ever use x = 10, because the config helper hard-codes it. So nothing shows that a msg ad which fits keeps the x it was given. Nothing shows that the shrink below y re-centres x whatever value was configured, either. The one shrink case starts from x = 10, so it cannot tell re-centring apart from a calculation that happens to involve 10. Tests should be able to choose x as well. There should be cases for a fitting msg with its own x and for shrinks from other x values. The file's header description should mention the re-centring.

The `yuans` helper builds every config in this test class. It takes an id, a type, a platform, a y and one size used for both width and height, and always passes "x", "10". Its javadoc says so: x is fixed at 10, so tests vary only y and size. That was enough while the tests only looked at y and size. The placement rules for msg-like ads involve x too, though, and that half stays untested.

Two gaps follow. The custom-type case checks "10,20 200" for margins and width, but 10 is both the default and the only value ever passed. A view that ignored the config's x and always placed the ad 10 px from the left would pass. The low msg case starts from y 300 and size 300, and expects x to become (320-170)/2 = 75. Because the starting x is always 10, that assertion cannot show that the original x is thrown away rather than mixed into the result.

I keep the existing five-argument `yuans` exactly as it is for every current caller and make it delegate. A new six-argument overload takes x explicitly, and the five-argument form passes "10". None of the current tests change, and the mix of String arguments by count stays unambiguous: five Strings choose the old form, six the new one. I prefer this to editing every call site to pass "10", which would touch each existing test for no gain. I also prefer it to adding a separate config builder, which would duplicate the key list that `config` already takes.

The helper's javadoc has to change, since "x is fixed at 10" would become false. It will say that the five-argument form defaults x to 10. The header comment at the top of the file describes the layout rules in prose. I extend its shrink clause to say that shrinking re-centres x whatever it was, because the new tests pin that down.

The first new case sits next to the existing banner/msg test, since it concerns the same placement. A msg config with x 50, y 40 and size 200 has 470-40 = 430 px below y, more than 200, and 50+200 = 250 fits inside the 320 px width. The shrink should not apply, and the layout params should read "50,40 200". Under the present helper this case cannot be written, because x would be 10. I also check that the config's own "x" value stays "50", which shows that nothing was rewritten. For the events I expect "[markShowing, onOpenSuccess]", the same sequence the custom type already records, since custom is laid out as msg.

The second new case goes at the end of the class and covers the shrink from other x values. With x 100, y 300 and size 300, 170 px remain below y, so width becomes 170 and x becomes (320-170)/2 = 75. That is the same result as with x 10, which is the point. With x 0, y 400 and size 300, 470-400 = 70 px remain, so width becomes 70 and x becomes (320-70)/2 = 125. In both cases the config's x, y and width are read back the same way the existing low-msg assertion reads them. Both ads stay on screen, so `added` should read "[msg, msg]". The banner test relies on `added` starting empty for each test, so that list is probably reset per test in the base class.

I avoid edge cases whose outcome the present lines do not show. The behaviour at y exactly 470, where zero pixels remain, is not covered. Neither is a fitting ad whose x plus width runs past 320. The existing assertions imply neither result, and guessing would put a false expectation into the suite. The ids 82, 83 and 84 follow the ones already used (71 to 81), so `events` and `failed` lookups stay separate per ad.

Nothing outside this class changes. `config`, `show`, `events` and `added` are used exactly as the existing tests use them. No import is needed, because `FrameLayout`, `AdConfig` and the assertions are already imported. No existing assertion is dropped or loosened. The suite only gains a helper form and two tests that separate the configured x from the default.

@@ -2,7 +2,8 @@
  * Covers NativeYuansView, whose layout depends on both the ad type and the platform string in the
  * config, on a 320x470 screen. Plaques fill the height and close from close_view; banners have no
  * dialog and wrap their content; other types are placed like msg ads from x, y and width,
- * shrinking below y and failing with -19 past the screen. The platforms kuaishou, headline and GDT
+ * shrinking below y (which re-centres x, whatever it was) and failing with -19 past the screen.
+ * The platforms kuaishou, headline and GDT
  * each reshape the dialog or swap the close control. Which callbacks are recorded also differs by
  * type, as the events assertions show.
  */
@@ -25,11 +26,16 @@
 /** The screen is 320x470 px. */
 public class NativeYuansViewTest extends ViewTestBase {
     /**
-     * Width and height are both set to the given size, and x is fixed at 10, so tests vary only y
-     * and size.
+     * Width and height are both set to the given size, and x defaults to 10, so most tests vary
+     * only y and size.
      */
     private static AdConfig yuans(String id, String type, String platform, String y, String size) {
-        return config("id", id, "type", type, "platform", platform, "x", "10", "y", y, "width", size, "height", size);
+        return yuans(id, type, platform, "10", y, size);
+    }
+
+    /** As above, but with x given explicitly, for tests about horizontal placement. */
+    private static AdConfig yuans(String id, String type, String platform, String x, String y, String size) {
+        return config("id", id, "type", type, "platform", platform, "x", x, "y", y, "width", size, "height", size);
     }
 
     /**
@@ -86,6 +92,16 @@
     }
 
     @Test
+    public void msgThatFitsKeepsItsConfiguredX() throws Exception {
+        AdConfig c = yuans("82", "msg", "", "50", "40", "200");
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) show(c, "bitmap").getLayoutParams();
+        // 470-40 = 430 px remain below y and 50+200 fits in 320 px, so nothing shrinks or moves.
+        assertEquals("50,40 200", lp.leftMargin + "," + lp.topMargin + " " + lp.width);
+        assertEquals("50", c.getValue("x"));
+        assertEquals("[markShowing, onOpenSuccess]", events(82).toString());
+    }
+
+    @Test
     public void kuaishouHeadlineAndGdtReshapeTheDialog() throws Exception {
         View square = show(yuans("75", "plaque", "kuaishou", "0", "0"), "bitmap").findViewById(ResourceId.dialog_layout);
         // A kuaishou plaque gets a square dialog as wide as the 320 px screen, and its second
@@ -132,4 +148,18 @@
         // A missing image fails with -13 through the same show helper.
         assertFails(missing, "-13", show(missing, "missing"));
     }
+
+    @Test
+    public void shrinkRecentresWhateverXWasConfigured() throws Exception {
+        AdConfig wide = yuans("83", "msg", "", "100", "300", "300");
+        show(wide, "bitmap");
+        // 170 px remain below y 300, so x becomes (320-170)/2 = 75, not anything based on 100.
+        assertEquals("75,300 170", wide.getValue("x") + "," + wide.getValue("y") + " " + wide.getValue("width"));
+
+        AdConfig flush = yuans("84", "msg", "", "0", "400", "300");
+        show(flush, "bitmap");
+        // 70 px remain below y 400, so x becomes (320-70)/2 = 125 even from x 0.
+        assertEquals("125,400 70", flush.getValue("x") + "," + flush.getValue("y") + " " + flush.getValue("width"));
+        assertEquals("[msg, msg]", added.toString());
+    }
 }
